Several content kinds in ContentLambda are copies of one another. Kinds 4 and 6 are identical, as are 5 and 7, and 8 and 15. Kinds 10 and 12 differ only in alpha and size, 14 and 25 only in the icon description, and 20, 21 and 24 only in the label text. The comments already warn that changing one twin leaves the other behind, so these kinds can drift apart silently. Each shared look should be defined in exactly one place, so that related kinds stay in step. Every kind must keep drawing exactly what it draws today, because callers construct these kinds by number.

The composing kinds in this switch all follow one shape. The first argument is cast to a composer and the second is unboxed as an int of flags. The branch then computes `changed` as `(intValue & 3) != 2` and asks `shouldCompose(intValue & 1, changed)`. It either draws something or calls `skipContent`, and it returns `unit`. Most of each case is this shell, and only the one or two lines inside the `if` tell the kinds apart. Several cases do not even differ there. The comment in case 4 says plainly that kinds 4 and 6 have identical bodies, as do 5 and 7, and that editing one of a pair leaves the twin as it was. That is the weakness I want to remove: the switch carries the same drawing code in several places, and nothing keeps the copies in step.

Going through the switch, I find six groups. Kinds 4 and 6 draw the star icon with "PRO", the same ARGB colour and flags 3120, 4. Kinds 5 and 7 draw the settings icon with "Settings". Kinds 8 and 15 draw nothing at all and only skip when told to. Kinds 10 and 12 draw the close icon with "Tutup" and flags 3504, 0. They differ only in the alpha applied to the content colour (0.6 against 0.7) and in the size modifier (18 against 20). Kinds 14 and 25 draw the back icon in the content colour with flags 3120, 4. Only the description differs: "Kembali ke Kamera" against "Back". Kinds 20, 21 and 24 make the same `AppButton.show` call with 0L text size and trailing 1573254, 0, 262074. Only the string differs: "Hapus Media Terpilih", "Hapus Media" and "Galeri".

The code itself suggests two ways to fix this. One is to pull the composer shell into a private helper and have every case call it. That would touch every composing case in the switch, which is far more than the duplication needs, and it also reshapes branches like 9 and 16 that have no twin. The other is Java's own tool for kinds that share a body: stacked case labels. Where the bodies are truly identical, I only need to put both labels on one block and delete the copy. Where they differ in one value, I put the labels on one block and choose that value from `this.kind` inside it. `kind` is final and set in the constructor, so reading it inside the branch is as stable as the label that chose the branch. I prefer the labels, because the merged branch still reads exactly like the cases around it.

For 4/6, 5/7 and 8/15 the merge is mechanical. Case 4 gains `case 6:` and case 5 gains `case 7:`, and the case 6 and case 7 blocks go away. Case 8 gains `case 15:`, and the case 15 block goes away. Case 15 sits right after case 14, so I fold its removal into the same place where I merge 14 and 25. The comment in case 4 about twins drifting becomes false, so I replace it with one that says kind 6 shares the branch. The comment in case 5 that points at kind 7 changes the same way.

For 10/12 I keep the close icon call where it is and derive the two differing values from one boolean, `small = this.kind == 10`. The tint becomes `Color3.withAlpha(Color3.content, small ? 0.6F : 0.7F)` and the size becomes `small ? 18.0F : 20.0F`. The calls run in the same order as before: `CloseIcon.get()`, then `withAlpha`, then `Spacing.size` inside the draw call. Nothing observable moves. The old comment says kind 12 draws the same icon elsewhere, so I rewrite it to state both variants in place.

For 14/25 I compute `description` as `this.kind == 14 ? "Kembali ke Kamera" : "Back"` and pass it where the literal stood. For 20/21/24 I compute `text` with a two-step ternary. Kind 20 gets the long text, kind 21 the short one, and anything else in the branch gets "Galeri". Only 20, 21 and 24 reach that branch, so the last arm is exactly kind 24. The comment in case 20 already explains the 0L size and the trailing ints. I keep that content and add that the three kinds share the branch and that only the text depends on the kind.

Here is one example. `new ContentLambda(12).invoke(composer, 0)` today enters case 12 and computes `changed` as true, since 0 & 3 is 0, not 2. It calls `shouldCompose(0, true)` and, if that is true, draws the close icon with alpha 0.7 and size 20. Afterwards it enters the merged 10/12 branch. `small` is false, so it gets alpha 0.7 and size 20 with the same description and flags. A second example is `new ContentLambda(21).invoke(composer, 2)`. Here `changed` is false, since 2 & 3 is 2, and it calls `shouldCompose(0, false)`. If that returns false, both today and afterwards the only call is `skipContent` and the result is `unit`. If it returns true, today's case 21 shows "Hapus Media", and the merged branch picks "Hapus Media" because `this.kind == 21`.

Callers build these kinds by number in several places. A static field holds kind 21 and another holds kind 16. An editor lambda wraps kind 12, a button uses kind 5, and a dialog uses kind 21. Some gallery and share code passes a variable kind, and a template screen uses 99, which lands in the default branch. None of them depends on which block a label belongs to, only on what `invoke` draws and returns. Every removed label reappears on the merged block, so no kind falls through to `default` by accident. That matters because `default` draws a delete icon and would be a visible change. Kind 99 stays in `default`, which I leave alone.

There are two things to guard against. The first is a duplicate case label. Every label I move onto a shared block must leave its old block, or the switch will not compile. I remove the blocks for 6, 7, 12, 15, 21, 24 and 25, and I add exactly those labels to the surviving blocks. The second is fall-through into the wrong body. Each merged block still ends with `return unit;` on both paths, and stacked labels with no statements between them simply share the following block. So no branch runs into its neighbour.

A few comments elsewhere mention other kinds. Case 22 says kind 28 draws the share icon at full size, and case 23 refers to the kind 11 colour. Case 13 compares its trailing 4 with the sized calls, and case 16 compares its text size with kinds 9 and 18. All of these stay true, because kinds 28, 11, 13, 9, 16 and 18 are untouched. Case 12's own comment, "Same icon and description as kind 10", disappears with its block, and the merged comment now carries that information.

The shared comments at the top of `invoke` still hold. `unit` is still returned by every composing kind. `emptyModifier` still feeds the sizes in the merged close-icon branch, and the note about unchecked casts still describes every branch. The header comment about kinds 0 to 28 having their own branches also stays accurate in effect, because each of those numbers still selects a non-default branch, even where two numbers now select the same one.

A test should pin down that each merged number still behaves as before. Build `ContentLambda` for 4, 5, 6, 7, 8, 10, 12, 14, 15, 20, 21, 24 and 25 and invoke each with a fake composer that records calls. With `shouldCompose` returning true, check the icon or text, the description, the tint, the size modifier and the flag ints for each kind. With it returning false, check that `skipContent` is the only recorded call. The test should also confirm that kinds 6, 7, 12, 15, 21, 24 and 25 do not produce the default branch's "Hapus" delete icon.

This rewrite only reshapes the drawing code, so I make no change to kind 0's rounding, the URLBuilder forwarding in kinds 1 and 2, or the chip joining in kind 3. I also leave the cached icon paths in kinds 9 and 11 alone, and the row-building branches 9 and 16 keep their current form. Those branches have no twin, and merging them with anything would hide real differences.

@@ -64,6 +64,7 @@
                     return str;
                 }
             case 4:
+            case 6:
                 {
                     ComposeScope composeScope = (ComposeScope) obj;
                     int intValue = (Integer) obj2;
@@ -74,8 +75,8 @@
                     // When shouldCompose returns false, skipContent is the only call the branch
                     // makes, and the branch still returns unit.
                     if (composer.shouldCompose(intValue & 1, changed)) {
-                        // Kinds 4 and 6 have identical bodies, as do kinds 5 and 7; a change to
-                        // one of a pair leaves its twin as it was.
+                        // Kind 6 shares this branch, so both kinds always draw the same star
+                        // icon, description and colour.
                         IconView.draw(StarIcon.star(), "PRO", null, Color2.fromArgb(4294956800L), composer, 3120, 4);
                     } else {
                         composer.skipContent();
@@ -83,48 +84,24 @@
                     return unit;
                 }
             case 5:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldCompose(intValue & 1, changed)) {
-                        // Same icon, description and colour as kind 7.
+            case 7:
+                {
+                    ComposeScope composeScope = (ComposeScope) obj;
+                    int intValue = (Integer) obj2;
+                    boolean changed = (intValue & 3) != 2;
+                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
+                    if (composer.shouldCompose(intValue & 1, changed)) {
+                        // Kind 7 shares this branch, so both kinds draw the same settings icon,
+                        // description and colour.
                         IconView.draw(ComposeHelpers.settingsIcon(), "Settings", null, Color3.content, composer, 3120, 4);
                     } else {
                         composer.skipContent();
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    // Same icon, description and colour as kind 4.
-                    if (composer.shouldCompose(intValue & 1, changed)) {
-                        IconView.draw(StarIcon.star(), "PRO", null, Color2.fromArgb(4294956800L), composer, 3120, 4);
-                    } else {
-                        composer.skipContent();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldCompose(intValue & 1, changed)) {
-                        // Same icon, description and colour as kind 5.
-                        IconView.draw(ComposeHelpers.settingsIcon(), "Settings", null, Color3.content, composer, 3120, 4);
-                    } else {
-                        composer.skipContent();
-                    }
-                    return unit;
-                }
+            // Kinds 8 and 15 compose no content of their own; they only skip when told to.
             case 8:
+            case 15:
                 {
                     ComposeScope composeScope = (ComposeScope) obj;
                     int intValue = (Integer) obj2;
@@ -271,6 +248,7 @@
                     return unit;
                 }
             case 10:
+            case 12:
                 {
                     ComposeScope composeScope = (ComposeScope) obj;
                     int intValue = (Integer) obj2;
@@ -278,10 +256,11 @@
                     ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                     if (composer.shouldCompose(intValue & 1, changed)) {
                         VectorIcon icon = CloseIcon.get();
-                        // Close icon with its content colour at 0.6 alpha and size 18; kind 12
-                        // draws the same icon at 0.7 alpha and size 20.
-                        long tint = Color3.withAlpha(Color3.content, 0.6F);
-                        IconView.draw(icon, "Tutup", Spacing.size(emptyModifier, 18.0F), tint, composer, 3504, 0);
+                        // Close icon in its content colour; kind 10 draws it at 0.6 alpha and
+                        // size 18, kind 12 at 0.7 alpha and size 20.
+                        boolean small = this.kind == 10;
+                        long tint = Color3.withAlpha(Color3.content, small ? 0.6F : 0.7F);
+                        IconView.draw(icon, "Tutup", Spacing.size(emptyModifier, small ? 18.0F : 20.0F), tint, composer, 3504, 0);
                     } else {
                         composer.skipContent();
                     }
@@ -346,22 +325,6 @@
                     }
                     return unit;
                 }
-            case 12:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldCompose(intValue & 1, changed)) {
-                        VectorIcon icon = CloseIcon.get();
-                        // Same icon and description as kind 10, but larger and less transparent.
-                        long tint = Color3.withAlpha(Color3.content, 0.7F);
-                        IconView.draw(icon, "Tutup", Spacing.size(emptyModifier, 20.0F), tint, composer, 3504, 0);
-                    } else {
-                        composer.skipContent();
-                    }
-                    return unit;
-                }
             case 13:
                 {
                     ComposeScope composeScope = (ComposeScope) obj;
@@ -378,27 +341,18 @@
                     return unit;
                 }
             case 14:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldCompose(intValue & 1, changed)) {
-                        // Back icon with a description; kind 25 draws the same icon with a
-                        // different description.
-                        IconView.draw(BackIcon.get(), "Kembali ke Kamera", null, Color3.content, composer, 3120, 4);
-                    } else {
-                        composer.skipContent();
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (!composer.shouldCompose(intValue & 1, changed)) {
+            case 25:
+                {
+                    ComposeScope composeScope = (ComposeScope) obj;
+                    int intValue = (Integer) obj2;
+                    boolean changed = (intValue & 3) != 2;
+                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
+                    if (composer.shouldCompose(intValue & 1, changed)) {
+                        // Back icon at full size in the content colour; only the description
+                        // depends on the kind.
+                        String description = this.kind == 14 ? "Kembali ke Kamera" : "Back";
+                        IconView.draw(BackIcon.get(), description, null, Color3.content, composer, 3120, 4);
+                    } else {
                         composer.skipContent();
                     }
                     return unit;
@@ -498,32 +452,20 @@
                     return unit;
                 }
             case 20:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldCompose(intValue & 1, changed)) {
-                        // Kinds 20, 21 and 24 pass 0L where kinds 9, 16 and 18 pass a TextSizes.sp
-                        // value, and they use different trailing int arguments; only the text
-                        // differs among these three.
-                        AppButton.show("Hapus Media Terpilih", null, Color3.content, 0L, null, ButtonStyle.STRONG, null, 0L, null, 0L, 0, false, 0, 0,
+            case 21:
+            case 24:
+                {
+                    ComposeScope composeScope = (ComposeScope) obj;
+                    int intValue = (Integer) obj2;
+                    boolean changed = (intValue & 3) != 2;
+                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
+                    if (composer.shouldCompose(intValue & 1, changed)) {
+                        // Kinds 20, 21 and 24 share this branch and pass 0L where kinds 9, 16 and
+                        // 18 pass a TextSizes.sp value, with their own trailing int arguments;
+                        // only the text depends on the kind.
+                        String text = this.kind == 20 ? "Hapus Media Terpilih" : this.kind == 21 ? "Hapus Media" : "Galeri";
+                        AppButton.show(text, null, Color3.content, 0L, null, ButtonStyle.STRONG, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1573254, 0, 262074);
-                    } else {
-                        composer.skipContent();
-                    }
-                    return unit;
-                }
-            case 21:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldCompose(intValue & 1, changed)) {
-                        // Same call as kind 20 with a shorter text.
-                        AppButton.show("Hapus Media", null, Color3.content, 0L, null, ButtonStyle.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1573254, 0, 262074);
                     } else {
                         composer.skipContent();
                     }
@@ -563,35 +505,6 @@
                     }
                     return unit;
                 }
-            case 24:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldCompose(intValue & 1, changed)) {
-                        // Same label call as kinds 20 and 21, with its own text.
-                        AppButton.show("Galeri", null, Color3.content, 0L, null, ButtonStyle.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1573254, 0, 262074);
-                    } else {
-                        composer.skipContent();
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                    if (composer.shouldCompose(intValue & 1, changed)) {
-                        // Same back icon as kind 14, with the description "Back".
-                        IconView.draw(BackIcon.get(), "Back", null, Color3.content, composer, 3120, 4);
-                    } else {
-                        composer.skipContent();
-                    }
-                    return unit;
-                }
             case 26:
                 {
                     ComposeScope composeScope = (ComposeScope) obj;
